The remote copy group always writes its initial copy and update copy figures, whether or not anyone wants them. Once the pairs are established, the three initial copy columns are mostly noise. Someone studying only the initial load has the same trouble with the three update copy columns.

Let the code that sets up this group leave out either set, or both, independently of each other. The totals, the error count and the pair state columns must always be written. Anyone who asks for nothing special must get the same eleven columns in the same order as today.

The group takes the first record of the monitor result and writes its figures as named columns. Right after the RIO Error column come six unconditional writes. The first three are Initial Copy RIO, Initial Copy Transfer(KB/s) and Initial Copy Response(ms). The other three are Update Copy RIO, Update Copy Transfer(KB/s) and Update Copy Response(ms). Nothing around those writes asks whether they are wanted, so the output has one shape only.

That is awkward because the two sets describe different phases of the same job. Initial copy figures matter while a pair is being built, and update copy figures matter once it is running. A collection made purely to watch one phase still carries the other phase's three columns. The need comes from the data this group handles, so the choice belongs here, next to the writes, and not in some general filter.

I want two independent switches, one per phase, both on from the start. A single mode value with cases such as all, initial only and update only is the obvious alternative, but it needs a fourth case for neither and new constants to name them. Two booleans cover all four combinations directly, and each one reads plainly at the point where it guards its three writes.

I also consider letting the caller pass a list of column names. That is more flexible, but the names are private labels with units in them, such as Initial Copy Transfer(KB/s), so a caller would have to repeat the text exactly. A misspelt name would then either drop a column silently or need its own checking. Nobody is likely to want a transfer rate without its matching RIO count, so the phase is the right grain.

The switches are set through methods on the group rather than through constructor arguments. The program builds this group with the controller as the only argument, and that call has to go on compiling and behaving as it does. Two adjacent boolean arguments would also be easy to swap by mistake, whereas a named method says which phase it concerns. With both fields initialised to true, a group that nobody configures takes both branches and writes everything.

Take a record whose initial copy RIO is 0 and whose update copy RIO is 120. Under the present lines both values are written, along with the transfer and response columns of each phase, which makes eleven columns in all. Under the new lines with default settings the result is identical. With the initial copy switched off, the 0 and its two companions are gone, RIO Error is followed directly by Update Copy RIO with 120, and eight columns remain.

With both switches off, RIO Error is followed directly by Pair Synchronized(%), and five columns remain. I leave the totals, the error count and the pair state outside the switches on purpose. They belong to neither phase alone, and they keep the output meaningful even at the narrowest setting. The pair percentage is also what tells a reader whether initial copying is still likely to be under way. The relative order of whatever is written never changes, because the two guarded groups stay where the six writes are now.

The switches affect only what is written, not what is asked of the monitor. The record is already fetched as one object before the first column is built, so leaving a phase out saves output and not query time. I say so in the method comments, so that nobody turns a phase off expecting a lighter load on the storage system. The values are read when the group is created, so a caller has to set them before that, and the comments state this too.

Two existing comments need attention. The opening description says that eleven values are written, which becomes true only by default, so it has to mention that each phase can be left out. The comment above the record says how each value becomes a column, and it should add that the two phases depend on their switches. Whatever reads the saved columns probably looks them up by name, but that still has to be checked before anyone switches a phase off in regular use. Default output gives such a reader no cause for concern.

A test should feed one record with distinct values and pin down the column names in order for all four combinations: eleven by default, eight with either phase off, and five with both off. It should check that switching one phase off leaves the other phase's three values untouched, which would catch a guard placed around the wrong group. It is also worth switching a phase off and on again before creating the group and expecting the full set, since the last setting should win.

@@ -2,7 +2,8 @@
  * Collects storage-wide remote copy statistics for the short time range and writes them as named
  * columns into one entry of a serial stream. init must run first to create the stream in the
  * output directory. createGroup then creates the "RemoteCopy" entry and makes a single
- * ArgHRCSystemEx monitor query. It writes eleven values from the first returned record, then
+ * ArgHRCSystemEx monitor query. By default it writes eleven values from the first returned
+ * record; the three initial copy and the three update copy values can each be left out. It then
  * closes the entry and finally the stream. Progress is one unit out of one.
  */
 package lanvivan.getmondat.group;
@@ -31,6 +32,16 @@
 	 * Stays null until init creates it, so the other stream-using methods require init first.
 	 */
 	private RJMdUnitSerialStream stream = null;
+
+	/**
+	 * Whether the three initial copy columns are written.
+	 */
+	private boolean initialCopyColumns = true;
+
+	/**
+	 * Whether the three update copy columns are written.
+	 */
+	private boolean updateCopyColumns = true;
 
 ////////////////////////////////////////////////////////////////////////
 // static
@@ -71,6 +82,26 @@
 		allowPSA = false;
 	}
 
+	/**
+	 * choose whether the initial copy columns (RIO, transfer, response) are written.
+	 * Call this before createGroup. The monitor query itself stays the same.
+	 *
+	 * @param	write	false to leave the columns out, true (default) to write them
+	 */
+	public void setInitialCopyColumns(boolean write){
+		initialCopyColumns = write;
+	}
+
+	/**
+	 * choose whether the update copy columns (RIO, transfer, response) are written.
+	 * Call this before createGroup. The monitor query itself stays the same.
+	 *
+	 * @param	write	false to leave the columns out, true (default) to write them
+	 */
+	public void setUpdateCopyColumns(boolean write){
+		updateCopyColumns = write;
+	}
+
 	public void init() throws java.io.IOException {
 		String dir = parameter.getDirectory();
 
@@ -136,7 +167,8 @@
 		// still completes.
 		if (c.size() > 0){
 			// Only the first record is read. Each value is written as a column named by the
-			// matching CM_ label.
+			// matching CM_ label. The initial copy and update copy columns are skipped when they
+			// are switched off; the others are always written.
 			RMCPgetUsageInfEx data = (RMCPgetUsageInfEx)c.get(0); 
 
 			RJMdColumn val2 = new RJMdColumn(CM_AllRIO, data.getAllRIO());
@@ -148,23 +180,27 @@
 			RJMdColumn val3 = new RJMdColumn(CM_RIOUCK, data.getRIOUCK());
 			stream.write(val3);
 
-			RJMdColumn val4 = new RJMdColumn(CM_IniRIO, data.getIniRIO());
-			stream.write(val4);
-
-			RJMdColumn val5 = new RJMdColumn(CM_IniLength, data.getIniLength());
-			stream.write(val5);
-
-			RJMdColumn val6 = new RJMdColumn(CM_IniTime, data.getIniTime());
-			stream.write(val6);
-
-			RJMdColumn val7 = new RJMdColumn(CM_RenewRIO, data.getRenewRIO());
-			stream.write(val7);
-
-			RJMdColumn val8 = new RJMdColumn(CM_RenewLength, data.getRenewLength());
-			stream.write(val8);
-
-			RJMdColumn val9 = new RJMdColumn(CM_RenewTime, data.getRenewTime());
-			stream.write(val9);
+			if (initialCopyColumns){
+				RJMdColumn val4 = new RJMdColumn(CM_IniRIO, data.getIniRIO());
+				stream.write(val4);
+
+				RJMdColumn val5 = new RJMdColumn(CM_IniLength, data.getIniLength());
+				stream.write(val5);
+
+				RJMdColumn val6 = new RJMdColumn(CM_IniTime, data.getIniTime());
+				stream.write(val6);
+			}
+
+			if (updateCopyColumns){
+				RJMdColumn val7 = new RJMdColumn(CM_RenewRIO, data.getRenewRIO());
+				stream.write(val7);
+
+				RJMdColumn val8 = new RJMdColumn(CM_RenewLength, data.getRenewLength());
+				stream.write(val8);
+
+				RJMdColumn val9 = new RJMdColumn(CM_RenewTime, data.getRenewTime());
+				stream.write(val9);
+			}
 
 			RJMdColumn val18 = new RJMdColumn(CM_PairSync, data.getPairSync());
 			stream.write(val18);
